Creating folders in the save/move dialog misbehaves from the second one on. Each confirmed name leaves another status listener behind, and a new listener is at once handed the result of the previous write. The progress dialog can therefore close before the new folder is stored, and one finished write reloads the folder list several times, which can list folders twice.

Each write started from the dialog should be answered exactly once, by its own result, however many folders are created while it is open. Results left over from earlier writes should have no effect.

The trouble sits in the confirm callback of the new-folder dialog. Both the level 0 and the level 1 branch start a write on the view model and then call mViewModel.status.observe with a fresh Observer. That happens on every confirmed name, with the bottom dialog itself as the lifecycle owner, so nothing detaches those observers until the dialog is destroyed. They simply pile up.

Two properties of LiveData turn this into a visible fault. The first is that every active observer receives every new value, so the number of reactions to one write grows with the number of folders created so far. The second is that a newly attached observer is handed the value the LiveData already holds. Since status carries plain tags such as "dialog_insert", the observer has no means of telling an old report from the one it waits for.

Take two folders created one after the other at the top level, "Work" and then "Receipts". For "Work", assuming status holds nothing relevant yet, one observer is attached, "dialog_insert" arrives, datas is reset, the query runs once and the progress dialog is dismissed. For "Receipts" the present lines call insertFile and then observe, and status still holds "dialog_insert" from "Work". The new observer fires straight away, resets datas, starts a query and dismisses the progress dialog, while the insert is probably still running.

When the insert for "Receipts" really reports, both observers answer, so datas is reset twice and getTaksList runs twice. The comment at the top of initView says the query observer appends to datas instead of replacing it. If both queries then deliver after the last reset, which is likely when they run in the background, every folder is listed twice. A third folder gives three reloads for one report. The exact timing depends on how the view model runs its queries, but the repeated reaction follows directly from the observer code.

The level 1 branch has the same shape with "dialog_update". Its extra reactions only redraw the adapter, so nothing is duplicated there, but the early dismissal is the same: a second subfolder attaches an observer that immediately sees the first subfolder's "dialog_update" and closes the progress dialog for a write that has not yet reported.

I want one observer, attached from initView, and a small piece of state that says which write the dialog is waiting for. A private pendingWriteTag is null when nothing is in flight. Each branch sets it to its tag just before calling insertFile or updateFile. The observer returns unless the reported value equals the pending tag, and it clears the field before it reacts. With the same two folders, "Receipts" sets the tag to "dialog_insert", no observer is attached, so nothing old is replayed, and the real report causes one reset, one query and one dismissal.

Moving the observe call to initView would not be enough on its own. The view model is handed in by MoveScanSaveActivity and probably outlives a single showing of the dialog, so a dialog opened later can find "dialog_insert" already in status. A lone observer without the tag would take that as news and reload a list that initView is loading anyway. With the tag at null, the leftover value is ignored.

I considered removing the old observers before attaching a new one, with removeObservers on the dialog as owner. That cures the pile-up but not the replay, since the new observer would still receive the held value. Resetting status to an empty value before each write would cure the replay, but the activity may well observe the same field, and the dialog should not publish values to it merely to clean up for itself. The tag stays inside this class and asks nothing of the view model.

The order of the statements matters. The tag has to be set before the write call, because a view model that reported synchronously would otherwise find the field still null and its report would be dropped. The progress dialog is already requested ahead of both calls, so a report can dismiss it from the moment it arrives. Clearing the tag before reacting means that a repeated identical report does nothing further until another write begins.

There is also the case of one dialog instance whose view is set up again with a write still marked as pending. I clear the tag at the start of the observing function, since initView runs the folder query itself and does not need that old report to refresh the list. If a write never reports, the progress dialog stays open, just as it does under the present lines; I am not trying to settle failure handling here. A later write simply overwrites the tag.

What each report does should remain as it is. "dialog_insert" still resets datas, reruns the query, shows the list and hides the empty view. "dialog_update" still shows the list, hides the empty view and redraws the adapter over the extended childDatas. Both end by dismissing the progress dialog. The two visibility calls and the dismissal are common to both, so they can stand once after the when. The constructor, the save listener and its setter are untouched, so MoveScanSaveActivity goes on using the dialog the way it does now. The comment on progressDialog speaks of several status observers and needs to say one.

A test should use a view model whose status can be driven by hand. It should open the dialog with "dialog_insert" already held and check that only the initial query runs. It should then confirm two names at the top level, check that the progress dialog stays up until the second report, and count exactly one further query per report. A similar pair of confirmations inside a folder should show that the first "dialog_update" does not close the progress dialog of the second write.

@@ -7,6 +7,7 @@
  * how deep the user has gone and what was picked: item clicks raise level, the back button lowers
  * it by one, and the save button passes everything to the listener. Writes go through
  * mViewModel.insertFile or updateFile and finish when mViewModel.status reports the matching tag.
+ * A single observer answers those reports and ignores any that no write of this dialog waits for.
  */
 package com.dormevo.scan.move.dialog
 
@@ -80,9 +81,14 @@
     private var childPositon = 0
 
     /**
-     * Created on first use in showProgressDialog and dismissed by the status observers.
+     * Created on first use in showProgressDialog and dismissed by the status observer.
      */
     private var progressDialog: ProgressDialogMove? = null//loading
+    /**
+     * Tag of the write this dialog is waiting for, or null when none is in flight. It is set just
+     * before the write starts and cleared when mViewModel.status reports it.
+     */
+    private var pendingWriteTag: String? = null
     var listener: OnSelectSaveListener? = null
 
     override fun getLayoutId(): Int {
@@ -116,6 +122,8 @@
         // The adapter must exist before getTaksList and setOnItemClickListener, which both
         // dereference it with !!.
         adapter = MoveFolderAdapter(mContext)
+        // Attached once here, not per write, so one report is never answered more than once.
+        observeWriteStatus()
         //获取文件夹查询
         getTaksList()
 
@@ -149,25 +157,9 @@
                                 // skips JSON decoding when it is opened.
                                 fileClassifyBean.fileDaoBeans = ""
                                 showProgressDialog()
+                                // Set before the call so that even an immediate report is matched.
+                                pendingWriteTag = "dialog_insert"
                                 mViewModel.insertFile(fileClassifyBean,"dialog_insert")
-
-                                // Reacts only to "dialog_insert": datas is cleared and the query
-                                // rerun, so the new folder appears from the database. Other status
-                                // values are ignored.
-                                mViewModel.status.observe(this@FileButtomDialogMove, Observer {
-                                    when(it){
-                                        "dialog_insert"->{
-                                            datas = mutableListOf()
-                                            //文件夹查询
-                                            getTaksList()
-                                            view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                                            view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
-                                            progressDialog?.dismiss()
-                                        }
-                                    }
-                                })
-
-
                             } else if (level == 1) {
                                 //新建子文件夹并更新上级文件夹
                                 var fileClassifyBean = FileDaoBean()
@@ -187,22 +179,8 @@
                                 showProgressDialog()
                                 // The parent row is updated in place; no new row is inserted for
                                 // the subfolder.
+                                pendingWriteTag = "dialog_update"
                                 mViewModel.updateFile(datas[positon],"dialog_update")
-
-                                // On "dialog_update" the adapter redraws the already-extended
-                                // childDatas, and the list replaces the empty view in case the
-                                // parent had no folders before.
-                                mViewModel.status.observe(this@FileButtomDialogMove, Observer {
-                                    when(it){
-                                        "dialog_update"->{
-                                            view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                                            view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
-                                            adapter!!.notifyDataSetChanged()
-                                            progressDialog?.dismiss()
-                                        }
-                                    }
-                                })
-
                             }
                         }
                     }
@@ -415,6 +393,39 @@
     }
 
 
+    /**
+     * 监听新建文件夹的写入结果
+     */
+    private fun observeWriteStatus() {
+        // initView queries the folders itself, so a write left from an earlier view is forgotten.
+        pendingWriteTag = null
+        mViewModel.status.observe(this, Observer {
+            // status keeps its last value and hands it to every new observer, so a report counts
+            // only while a write with the same tag is in flight.
+            if (pendingWriteTag == null || it != pendingWriteTag) {
+                return@Observer
+            }
+            pendingWriteTag = null
+            when (it) {
+                "dialog_insert" -> {
+                    // datas is cleared and the query rerun, so the new folder appears from the
+                    // database.
+                    datas = mutableListOf()
+                    //文件夹查询
+                    getTaksList()
+                }
+                "dialog_update" -> {
+                    // The adapter redraws the already-extended childDatas.
+                    adapter!!.notifyDataSetChanged()
+                }
+            }
+            // The list replaces the empty view in case there were no folders before.
+            view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
+            view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
+            progressDialog?.dismiss()
+        })
+    }
+
     fun showProgressDialog() {
         // One progress dialog is created lazily and reused for every later write.
         if (progressDialog == null) {
